Closing the statistics manager does not actually stop its worker thread before tearing everything down. close clears the loop flag and immediately closes the main panel and the chart manager and drops the loggers, the frame and other references. Meanwhile the worker may still be sleeping, and when it wakes it runs one more request step against an object that has already been dismantled. After close returns, no request step should run and the thread should have finished. A stuck step must not be able to hang the caller.

Today run loops on the volatile flag loop. Each pass sleeps threadSleepLenght milliseconds, then calls processRequestStep unconditionally, and only then tests loop again. close sets loop to false and at once calls statMainPanel.close, then chartViewMgr.close, then nulls analysisFrame, chartViewMgr, errorLog, infoLog and several message strings. Nothing in close waits for the worker thread or wakes it. The run javadoc even states the consequence: after close clears loop, the thread ends within one sleep plus one step.

That leftover step is the defect. processRequestStep is the hook where the statistics work is meant to happen on the manager's own thread. Its natural collaborators are the chart manager, the frame's foot panel through setFootText, and the loggers, and close has already torn all of them down when the step runs. Suppose that step throws. The outer catch in run then calls errorLog.severe, but close has already set errorLog to null, so the handler itself fails with a NullPointerException on the worker thread. close also returns while the thread is still alive, so a caller that goes on to dispose the analysis frame races with the worker.

Take the default threadSleepLenght of 200. close is called 50 ms into a sleep. Under the present lines, close returns after closing both sub-components and clearing the fields. About 150 ms later the worker wakes, calls processRequestStep on the dismantled object, and only afterwards sees loop is false and exits. Under the new lines, close clears loop and interrupts the thread, which cuts the sleep short. The worker now tests loop right after sleeping, sees false and breaks without calling processRequestStep. close waits for it to end before it closes the panel and the chart manager.

Checking the flag only in close is not enough. The worker can be anywhere in its pass, so the thread has to re-check loop between the sleep and the step. That check goes in run itself, directly after the sleep. Interrupting is what makes the stop prompt. The existing InterruptedException handler already swallows the interrupt and falls through, so the new check is reached at once. If the worker is inside processRequestStep when the interrupt arrives, the interrupt flag stays set. The while condition then finds loop false once the step returns, and the loop ends without another sleep. Any other interrupt still only shortens one sleep while loop is true, as before. I update the comment in the catch to say so.

Making close only interrupt, without waiting, would still leave the race on the fields. I want close to join the thread, but join is dangerous in two ways the file itself suggests. First, close could be reached from the worker thread itself, for example from code run by processRequestStep, and a thread joining itself waits forever. So the wait is skipped when Thread.currentThread () is this object. Second, a step that never returns would hang whoever calls close, probably the UI. So the wait is bounded to a few sleep lengths. If the thread is still alive after that, a warning goes to errorLog before the loggers are cleared, and teardown continues as today.

The bound deserves care because threadSleepLenght is a public field. Thread.join(0) means wait forever, so a sleep length of 0 must not turn into an unbounded wait. I compute the timeout as five sleep lengths in long arithmetic and never let it fall below 1 ms. For the default of 200 that is 1000 ms at most; for 0 it is 1 ms. A negative sleep length already makes sleep throw and ends the thread, so isAlive is false and no wait happens.

close can also run before doInit has started the thread, though the comment there says it expects doInit. In that case interrupt on an unstarted thread does nothing, and join and isAlive return at once, so the new call does not change that path. If the caller of close is itself interrupted during the join, I restore its interrupt status rather than swallow it, since that flag belongs to the caller.

I put the waiting logic in a small private helper placed before the variables block, next to a named constant for the number of sleep lengths. close calls it directly after clearing loop, so the order is stop the thread first, then close the components and null the fields. Nothing public changes. The setters, doInit, the getters and setFootText keep their signatures and behaviour, and the run javadoc is corrected to describe the new stop guarantee.

A test should start a StatMgr with a processRequestStep spy, or observe the thread, call close mid-sleep, and assert three things. isAlive is false when close returns, no step runs after loop was cleared, and close returns well under one sleep length in the normal case. A second test should call close from within the worker thread and check that it returns rather than deadlocking. A third should set threadSleepLenght to 0 and confirm close still returns.

@@ -148,9 +148,10 @@
    
    /**
     * setPriority(threadGroupPriority) is lowered to the group's maximum if that maximum is
-    * smaller. Each pass sleeps threadSleepLenght milliseconds and then calls processRequestStep.
-    * With the default of 200 that gives at most five steps a second. After close clears loop, the
-    * thread ends within one sleep plus one step.
+    * smaller. Each pass sleeps threadSleepLenght milliseconds and then calls processRequestStep,
+    * unless loop was cleared during the sleep. With the default of 200 that gives at most five
+    * steps a second. close clears loop, interrupts the sleep and waits for this thread to end, so
+    * no step starts once close has cleared loop.
     */
    public void run ()
    {
@@ -167,8 +168,8 @@
             /* Sleep */
             try
             {
-               // An interrupt only cuts this sleep short and is swallowed, so the loop carries on.
-               // Clearing loop through close is what stops it.
+               // An interrupt cuts this sleep short and is swallowed. close uses it to wake the
+               // thread at once; any other interrupt only shortens one sleep while loop is set.
                sleep (threadSleepLenght);
             }
             catch (InterruptedException e)
@@ -176,6 +177,12 @@
                
             }
             
+            /* close may have cleared loop while this thread slept. */
+            if (!loop)
+            {
+               break;
+            }
+            
             /* Process request step . */
             processRequestStep ();
          }
@@ -196,6 +203,9 @@
    {
       /* Stop thread. */
       loop = false;
+      
+      /* Wake the thread and wait until it has left its loop. */
+      stopWorkerThread ();
       
       /* Close statMainPanel. */
       statMainPanel.close ();
@@ -227,6 +237,41 @@
    
    
    
+   /** Longest time close waits for the thread, as a number of sleep lengths. */
+   private static final int STOP_WAIT_SLEEPS = 5;
+   
+   /**
+    * Interrupts the sleep in run and waits for the thread to end, so that no processRequestStep
+    * runs while close tears down the panel, the chart manager and the loggers. The wait is
+    * skipped when close is called on this thread itself, and it is bounded so that a step that
+    * never returns cannot hang the caller.
+    */
+   private void stopWorkerThread ()
+   {
+      if (Thread.currentThread () == this)
+      {
+         return;
+      }
+      
+      interrupt ();
+      
+      try
+      {
+         join (Math.max (1L, (long) threadSleepLenght * STOP_WAIT_SLEEPS));
+      }
+      catch (InterruptedException e)
+      {
+         /* Keep the interrupt for the caller. */
+         Thread.currentThread ().interrupt ();
+      }
+      
+      if (isAlive ())
+      {
+         errorLog.warning ("Statistics thread did not stop in time");
+      }
+   }
+   
+   
    /******************/
    /*  Variables     */
    /******************/
